The account deletion restricted screen does not scroll. On a short display, in landscape or with a large font size, the eligibility paragraph can be taller than the space left under the toolbar header, and whatever does not fit is cut off with no way to reach it. That paragraph tells the user when deletion becomes possible, so losing its end defeats the purpose of the screen. The text below the header should scroll when it does not fit, with a little space after the last line, while the header stays in place. Existing callers should keep working unchanged.

The screen is a full-screen notice made of three things stacked in a column: `ManageAccountHeader`, the heading "Account deletion unavailable", and a body paragraph that appears only when `deletionEligibilityDate` is non-null. Nothing in that stack scrolls. A plain `Column` measures its children in order and offers each one only the height the earlier ones have left, so the body paragraph, being last, absorbs any shortage. Its text is then laid out in too little height, and the remaining lines are simply not reachable.

Suppose the space under the header is 300dp, the heading with its padding takes 80dp, and the paragraph at the user's font size needs 340dp. At present the paragraph is offered 220dp, so 120dp of it is lost. With the text in a scrolling area, the visible area is still 300dp, but the content may be its full 80 + 340dp plus 16dp of space at the end, assuming `Spacing16.dimen` is 16dp as its name suggests. That is 436dp in total, so the user can scroll by 136dp and reach the last line.

The shortest fix would be to put `verticalScroll` on the outer column, but then the header would scroll away with the text. The header holds the navigation action, and a user who has read to the end of the notice should not have to scroll back up to leave. So I keep the header as a direct child of the outer column and give the rest of the height to a second column that scrolls by itself. A `LazyColumn` would also work, but it is meant for long or unbounded lists, and here there are at most two text items.

I move the heading and the paragraph into a private composable, `UkhcDeleteRestrictedMessage`, that takes the date and a `modifier`. The screen passes `Modifier.weight(1f)`, because `weight` belongs to the parent column's scope, and the private composable adds `fillMaxWidth` and `verticalScroll` itself. The weight matters: it makes the outer column measure the header first and then hand the message exactly the height that remains, which is the bounded viewport a scroll container needs. `fillMaxWidth` lets a drag that starts beside a short line still scroll the text.

The paragraph has only horizontal padding today, so once it scrolls, its last line would stop right at the lower edge of the area. I replace `horizontal` with `start`, `end` and `bottom`, all set to `Spacing16.dimen`, since the overload of `padding` that accepts `horizontal` has no separate `bottom`. The side insets stay equal to what they are now. The heading already has padding on all four sides, so it needs nothing extra when it is the only text.

When everything fits, the screen should look as it does today. With a null date, the scroll area holds just the heading, so the scroll range is zero on any ordinary display and the heading sits directly under the header as before. With a date and a short paragraph, the extra bottom padding falls into space that is already empty. `rememberScrollState` also saves its position, so rotating the device does not by itself send the reader back to the top.

The public signature keeps its two parameters, so callers need no change. One constraint is new: a vertical scroll container fails if it is measured with unbounded height, so this screen must not be placed inside another vertically scrolling parent. That is unlikely for a full-screen notice, but the place that hosts it still has to be checked. The comment at the top of the file should also mention the scrolling.

A Compose UI test should render the screen with a date in a container short enough to overflow, scroll to the paragraph's end, and assert that the header is still displayed and its navigation action still calls `onNavigationClick`. A second case with a null date should confirm that the heading appears and no paragraph does.

@@ -3,6 +3,7 @@
  * under the deletion toolbar header. The header's navigation action is forwarded to
  * onNavigationClick. The body paragraph naming the eligibility date appears only when
  * deletionEligibilityDate is non-null. With null, only the header and the heading are shown.
+ * The header stays in place, and the text below it scrolls when it does not fit the screen.
  */
 package com.belvarex.accountmanagement.accountdeletion.ui.ukhc
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,31 @@
             onNavigationClick = onNavigationClick
         )
 
+        // The weight gives the message the height left under the header, so only the message
+        // scrolls and the navigation action stays reachable.
+        UkhcDeleteRestrictedMessage(
+            deletionEligibilityDate = deletionEligibilityDate,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/*
+ * The heading and the optional body paragraph, in a column that scrolls when the text is taller
+ * than the space it is given. It must be measured with a bounded height.
+ */
+@Composable
+private fun UkhcDeleteRestrictedMessage(
+    deletionEligibilityDate: LocalDate?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // This heading text is a literal in the code, not looked up from string resources like the
         // header and the body.
         WWText(
@@ -63,7 +92,10 @@
                 ),
                 style = WWTextStyle.bodyLarge,
                 modifier = Modifier.padding(
-                    horizontal = Spacing16.dimen,
+                    start = Spacing16.dimen,
+                    end = Spacing16.dimen,
+                    // Keeps the last line off the lower edge when scrolled to the end.
+                    bottom = Spacing16.dimen,
                 )
             )
         }
